A photo's width and height are lost whenever the record is passed between Android components: the copy on the other side reports 0 for both, so a screen that receives a photo cannot reserve space for it before the image loads. Even where the size is known, a photo offers only raw numbers, leaving each screen to do its own scaling and zero checks. Photos should keep their size across that hand-over, and should answer the usual layout questions themselves: whether the size is known, proportions, orientation, scaled height or width, and the size that fits or fills a given box.

The comment on the Parcel constructor states the gap: width and height are among the fields that are not carried, so they come back as 0. The code agrees with it. The constructor's last read is the blurhash, writeToParcel's last write is the same blurhash, and neither side touches the two size fields near that point or, by the comment's own account, anywhere else.

That matters because size is what a layout wants first. A blurhash placeholder is meant to stand in while the real image downloads, and it can only occupy the right area if the proportions are known. At present the rebuilt photo has the blurhash but not the shape to draw it in, which is an odd pair of facts to separate.

The second half of the need is what happens when the size is present. I know that FollowingFragment tests that getHeight and getWidth are both above 0 before going on, presumably to size an image view. Any other screen that wants the same result has to repeat that test and then its own arithmetic. The rule that a size counts only when both sides are positive belongs with the two fields it talks about.

For the transport half, I append the two integers after the blurhash, width first and then height, on both sides. Parcel reads are positional, so the order must match exactly; putting them at the end leaves every earlier read where it is. A Parcel is a transport format and not a storage one, so I don't expect old bytes to be read by new code, though it is worth checking that nobody marshals photos to disk.

The constructor comment also lists server_position, both timezones and modification_datetime as not carried. I leave those alone. They have nothing to do with layout, and a receiving screen may be relying on server_position reading 0 until it is set. The comment has to be reworded so that it names only the fields that are still dropped, otherwise it becomes false the moment the size travels.

For the second half, I put the questions on Photo itself. hasDimensions answers whether both sides are above 0, and every other size method goes through it. getAspectRatio gives width over height as a float, and getOrientation gives one of four constants. An enum fits here because SOURCE_TYPE already sets that style in this class; mine needs no integer code, since nothing from outside is mapped onto it.

Two methods cover scaling along one side: getHeightForWidth for a column of fixed width, and getWidthForHeight for a horizontal strip of fixed height. Two more work on a box. getSizeWithin gives the largest size that fits inside it with nothing cut off, and getSizeCovering gives the smallest size that fills it, which is what a cropped grid tile needs. Both return an Android Point, which holds two integers and avoids inventing a small class for the purpose; that needs one import.

I considered storing a ratio as a field computed once. That would add state which could disagree with width and height, and a new field might also be picked up by whatever JSON mapping fills this record. Deriving the values on each call is a division or two, so there is nothing worth keeping. A separate helper class in the utilities was another option, but it would take width and height as loose arguments and leave callers to remember the check for a missing size.

An unknown size needs a clear answer, not an exception. The ratio is 0, the orientation is UNKNOWN, the scaled lengths are 0 and the box methods return a Point of 0 by 0. A target of 0 or less, as a view gives before it has been measured, gets the same result from the scaling and box methods. Callers can then test for 0 or ask hasDimensions first. The guard also means the division never has 0 beneath it.

Take a photo of 4000 by 3000 sent from one screen to another. Under the present lines the rebuilt copy has width 0 and height 0, so the receiver knows nothing about its shape. Under the new lines the copy has 4000 and 3000, getHeightForWidth(1080) gives 1080 times 3000 over 4000, which is 810, and getOrientation gives LANDSCAPE.

For the boxes, take a portrait photo of 3000 by 4000 in a box of 1080 by 1080. Using the full width would need a height of 1440, which is over the limit, so getSizeWithin takes the full height and returns 810 by 1080. For filling, take the 4000 by 3000 photo and a tile of 300 by 300: the full width gives a height of only 225, which leaves a gap, so getSizeCovering returns 400 by 300, and the view crops the excess width.

Rounding and range deserve care. The product of two integers can overflow, so the shared scale method multiplies as double, rounds to the nearest whole pixel and caps the result at the largest int. It also never goes below 1: a strip of 10000 by 20 shown 200 wide works out at 0.4 pixels high, and a height of 0 would look like an unknown size. Rounding also cannot break the box methods in ordinary sizes: the other side is used only when the rounded height misses the limit by a whole pixel, and by then the true width is on the right side of its own bound.

Existing callers keep what they have, with one intended difference. A rebuilt photo now reports its real width and height where it used to report 0, so any screen that receives a photo this way and tests for positive sizes starts taking the branch for a known size. That is the point of the work, but such screens should be looked at once to confirm that the branch behaves with real values. Photos that arrive from the server without a size still read 0 on both sides of the trip.

A test should write a photo with different width and height to a Parcel, rewind it, rebuild the photo and compare both sides; distinct values catch a swapped order. It should also check that the blurhash still comes back, since it sits just before the new values. Beyond that I would pin the worked examples above, a square photo, a photo with only one side set, a target of 0, and the thin strip that must give 1. The class has no setter for the sizes, so the test has to build its photo through a Parcel or through the JSON mapping.

@@ -3,10 +3,13 @@
  * components through a Parcel. Nested PhotoComment, PhotoDrawing, Rating, Metric, User and Zone
  * objects travel inside it as their own Parcelables. getMetric and getRating create and keep an
  * empty object when the field is unset, so callers get a non-null value. equals and hashCode rest
- * on the uuid alone.
+ * on the uuid alone. Width and height travel in the Parcel too, and the size methods built on them
+ * (aspect ratio, orientation, scaled and fitted sizes) let a view reserve the right space before
+ * the image has loaded.
  */
 package co.sellador.android.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,6 +99,57 @@
         return height;
     }
 
+    /**
+     * True when the record carries a usable size. Width and height only count together: if either
+     * one is 0 or less, the photo is treated as having no known size.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, so a landscape photo gives more than 1 and a portrait one less
+     * than 1. Gives 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
+    /**
+     * Compares the stored width and height; UNKNOWN when the size is not known.
+     */
+    public ORIENTATION getOrientation() {
+        if (!hasDimensions()) {
+            return ORIENTATION.UNKNOWN;
+        }
+        if (width == height) {
+            return ORIENTATION.SQUARE;
+        }
+        return width > height ? ORIENTATION.LANDSCAPE : ORIENTATION.PORTRAIT;
+    }
+
+    /**
+     * Height this photo needs when it is drawn targetWidth wide with its proportions kept. Gives 0
+     * when the size is not known or targetWidth is not positive, as with a view not yet measured.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Width this photo needs when it is drawn targetHeight high with its proportions kept. Gives 0
+     * in the same cases as getHeightForWidth.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
     public boolean isIs_public() {
         return is_public;
     }
@@ -200,6 +254,53 @@
         return this.uuid.hashCode();
     }
 
+    /**
+     * Largest size with this photo's proportions that fits inside the given box, so nothing is cut
+     * off. A photo smaller than the box is scaled up to it. Gives 0 by 0 when the size is not known
+     * or the box is empty.
+     */
+    public Point getSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        int fittedHeight = scale(maxWidth, height, width);
+        if (fittedHeight <= maxHeight) {
+            return new Point(maxWidth, fittedHeight);
+        }
+        return new Point(scale(maxHeight, width, height), maxHeight);
+    }
+
+    /**
+     * Smallest size with this photo's proportions that fills the whole box, for tiles that crop
+     * what sticks out. Gives 0 by 0 in the same cases as getSizeWithin.
+     */
+    public Point getSizeCovering(int minWidth, int minHeight) {
+        if (!hasDimensions() || minWidth <= 0 || minHeight <= 0) {
+            return new Point(0, 0);
+        }
+        int coveredHeight = scale(minWidth, height, width);
+        if (coveredHeight >= minHeight) {
+            return new Point(minWidth, coveredHeight);
+        }
+        return new Point(scale(minHeight, width, height), minHeight);
+    }
+
+    /**
+     * Computes length * multiplier / divisor to the nearest pixel. Works in double so the product
+     * cannot overflow, and never goes below 1, because 0 stands for an unknown size.
+     */
+    private static int scale(int length, int multiplier, int divisor) {
+        long scaled = Math.round((double) length * multiplier / divisor);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Shape of the photo as its stored width and height describe it.
+     */
+    public enum ORIENTATION {
+        UNKNOWN, LANDSCAPE, PORTRAIT, SQUARE
+    }
+
     public enum SOURCE_TYPE {
         UNKNOWN(0), CAMERA(1), ALBUM(2);
         private final int type;
@@ -216,8 +317,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one side must be
-     * mirrored on the other. Width, height, server_position, both timezones and
-     * modification_datetime are not carried, so they come back as 0 or null.
+     * mirrored on the other. The server_position, both timezones and modification_datetime are not
+     * carried, so they come back as 0 or null.
      */
     public Photo(Parcel in) {
         caption = in.readString();
@@ -236,6 +337,8 @@
         drawing = in.readParcelable(PhotoDrawing.class.getClassLoader());
         comment = in.readParcelable(PhotoComment.class.getClassLoader());
         blurhash = in.readString();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     @Override
@@ -265,6 +368,8 @@
         dest.writeParcelable(drawing, flags);
         dest.writeParcelable(comment, flags);
         dest.writeString(blurhash);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     /**
